When a skin icon fails to download or decode, the log entries are hard to use. They never say which skin's icon failed and drop the stack trace. An exception without a message can even break the logging itself. Failures should be recorded reliably, under one filterable tag, with the icon URL.

Today `loadImageFromUrl` reports failures with `Log.e`, using a descriptive sentence as the tag and `e.getMessage()` as the message. Each catch branch ends up under its own long tag, so there is no single tag to filter on. Neither the skin's `iconUrl` nor the stack trace is logged. Worse, `getMessage()` is often null for I/O exceptions, and Android's `Log` rejects a null message with a NullPointerException. In the IOException branch that exception escapes the catch before `iconF.delete()` runs. The partial icon file then stays behind and later calls take it as cached. The exception also ends the loader thread uncaught instead of reaching the callback.

Decoding failures are silent as well. `Drawable.createFromPath` returns null for an unreadable image. For a file already in the cache directory, or one just downloaded, nothing records why the icon came back null.

I use one constant tag for the class and the three-argument `Log.e(tag, msg, throwable)` overload. The message is always a concatenated, non-null string that names `skin.iconUrl`, and the throwable carries both the type and the trace. I prefer this over just guarding `getMessage()` against null, because the trace and the URL are what someone needs in order to act on the failure. Decoding failures get a `Log.w` naming the cached file path or the URL. The fallback to a null drawable and the deletion of partial downloads stay as they are, and so do the return values.

Take a skin whose pkg is "a.b.dark", so the cache file is "dark.png". Suppose the download hits an IOException whose message is null. Today the log call throws, "dark.png" is not deleted, and the thread dies without calling the callback. With the new lines, the tag "AsyncImageLoader" gets "Download the Skin Icon failed: " followed by the URL and the trace. The file is then deleted and the callback receives null. If an existing "dark.png" is corrupt, the method still returns null, but a warning now names the file path.

A test should check that an IOException without a message still removes the file and reaches the callback.

@@ -23,6 +23,8 @@
 import lordatix.filexpert.baidu.VfsFileOperator;
 
 public class AsyncImageLoader {
+	private static final String TAG = "AsyncImageLoader";
+
 	private Map<String, Drawable> imageCache;
 
 	/**
@@ -66,6 +68,9 @@
 				+ skin.getCacheIconName());
 		if (iconF.exists()) {
 			d = Drawable.createFromPath(iconF.getAbsolutePath());
+			if (d == null)
+				Log.w(TAG, "Cached skin icon could not be decoded: "
+						+ iconF.getAbsolutePath());
 			return d;
 		}
 		InputStream is = null;
@@ -80,15 +85,18 @@
 				fos.write(buffer, 0, len);
 			}
 			d = Drawable.createFromPath(iconF.getAbsolutePath());
+			if (d == null)
+				Log.w(TAG, "Downloaded skin icon could not be decoded: "
+						+ skin.iconUrl);
 		} catch (MalformedURLException e) {
-			Log.e("Download the Skin Icon failed: MalformedURLException", e
-					.getMessage());
+			Log.e(TAG, "Download the Skin Icon failed: malformed URL "
+					+ skin.iconUrl, e);
 		} catch (IOException e) {
-			Log.e("Download the Skin Icon failed: IOException", e.getMessage());
+			Log.e(TAG, "Download the Skin Icon failed: " + skin.iconUrl, e);
 			// A partial icon would be taken as cached by later calls; removed, they download again.
 			iconF.delete();
 		} catch(Throwable tt){
-			Log.e("Download the Skin Icon failed",tt.getMessage());
+			Log.e(TAG, "Download the Skin Icon failed: " + skin.iconUrl, tt);
 		} finally {
 			VfsFileOperator.closeCloseable(is,fos);
 		}
